Decoding a picture from a Uri always loads it at full size. A gallery photo can be several thousand pixels on each side, yet the app only shows it as a small avatar and scales it down straight after decoding. That wastes memory and risks running out of it on smaller devices. Callers should be able to say how large they need the picture and get a version decoded at a reduced size that is still at least that large. Decoding without a size must keep working exactly as it does now.

Today `decodeUriAsBitmap(Context, Uri)` opens the content resolver stream and calls `BitmapFactory.decodeStream(in)` with no options. Whatever the picture's dimensions, every pixel lands in memory as one bitmap. The callers I know of then hand that bitmap to `smallBm` with the image view's width and height, and sometimes on to `toRoundBitmap`. So the full-size decode is thrown away almost at once. The only thing it buys is a higher-quality source for the scale. That brief peak is where an out-of-memory error would hit.

The file already knows how to avoid this. `setBgBitmap` does a bounds-only decode with `inJustDecodeBounds`. It then doubles `inSampleSize` while the halved picture still covers the requested width and height, and only then decodes for real. The Uri path simply never got the same treatment. The fix is to give Uri decoding the same optional target size, using the same halving rule, so the two decode paths in the file behave alike.

I plan a second `decodeUriAsBitmap` that takes a width and height along with the context and Uri. When both are above zero, it opens the stream once for bounds, works out the sample size, and opens it again to decode. When either is zero or less, it skips the bounds pass and decodes at full size. That is the same "unknown size leaves it as it is" convention `smallBm` already uses. The existing two-argument method becomes a call to the new one with 0 and 0. Its signature, its null-on-failure contract and its catch of `IOException | RuntimeException` all stay. The current `registerFrag`, `userinfoFrag` and `BackSoundService` calls compile and behave as before.

I choose an overload rather than changing the existing method's meaning. `BackSoundService` decodes a stored head picture and rounds it without scaling, so it probably wants the full picture. Changing the default for everyone would silently shrink that. An extra parameter on the old signature would break every caller. The overload keeps the old call and lets the avatar callers opt in by passing the sizes they already pass to `smallBm`.

The halving loop should not be written twice. I plan to pull the loop out of `setBgBitmap` into a private helper. It takes the decoded bounds and the requested size and returns the sample size. `setBgBitmap` then assigns its result to `opts.inSampleSize`. The condition stays the same: both requested sides must be positive, and `outWidth / (sampleSize * 2) >= width` and `outHeight / (sampleSize * 2) >= height` must both hold to double again. So the background behaviour does not change. Its doc comment says it halves while it stays at least width x height, which remains true.

The stream handling also repeats, now twice per call. So I plan a second private helper. It opens the Uri, decodes it with a given `BitmapFactory.Options`, and closes the stream in a `finally`, exactly as the current method does. It throws `IOException` so the public method keeps its single catch block. If `openInputStream` ever returns null, `in.close()` throws a `NullPointerException`. That is a `RuntimeException`, so it is caught and turned into null, just as it is today.

Passing an `Options` object in the full-size case is a small deviation from `decodeStream(in)`. A freshly created `BitmapFactory.Options` has the platform defaults, and an `inSampleSize` of 0 is treated as 1. So the result matches the old one-argument decode. I considered passing null options for that path to be extra literal. Keeping one code path seems clearer, since the defaults are documented as equivalent.

Edge cases. If the Uri points at something that is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper's condition then fails at once because -1 / 2 is 0, which is less than any positive width, so the sample size stays 1. The real decode returns null, as today. If the requested size is larger than the picture, the loop never runs and the picture is decoded at full size. It is never enlarged here, and `smallBm` still does any enlarging. A picture only slightly over twice the target halves once. The result is always at least the requested size, so the following `smallBm` scales down, never up, and quality is kept. Each time the loop doubles the sample size, so it is always a power of two. `BitmapFactory` would round down to a power of two anyway.

Two openings of the same Uri are fine for file and content Uris, which are all the app uses. `userinfoFrag` builds `Uri.fromFile` paths, and the crop output is a file as well. A one-shot stream Uri would fail the second open. That would surface as a caught exception and a null return, which callers already handle as "no picture".

For example, take a 4000 x 3000 gallery photo requested at 200 x 200. Under the present lines it decodes to 4000 x 3000 in ARGB_8888, which is 48,000,000 bytes, before `smallBm` shrinks it. Under the new lines the helper doubles the sample size: 4000/2 and 3000/2 are 2000 and 1500, so 2. Then 1000 and 750 give 4, and 500 and 375 give 8. It stops at 8 because 3000/16 is 187, below 200. The decode is 500 x 375, or 750,000 bytes, and `smallBm` takes it to 200 x 200 as before. For a crop already written at the view's size, say 180 x 180 requested at 180 x 180, 90 is below 180, so the sample size stays 1. The result is the same bitmap as today. Passing 0 for either size gives the full-size decode in every case.

Tests should pin down a few things. The two-argument method returns the same dimensions as before for a large image. The four-argument method with 200 x 200 on a 4000 x 3000 image yields 500 x 375. A target larger than the image yields the original size. A non-positive width or height yields the original size. An undecodable Uri returns null from both methods. `setBgBitmap` should keep giving the same decoded size for a resource, which pins the shared helper to the old loop.

I also plan to update the class comment, which lists decoding among the utilities, to say that decoding can be bounded to a target size. The new method's own comment states the halving rule and the meaning of non-positive sizes, so callers know what they get.

@@ -21,8 +21,8 @@
 import java.io.InputStream;
 
 /**
- * 图片工具类: picture pick and crop intents, decoding, scaling, round avatars, saving, and
- * background bitmaps.
+ * 图片工具类: picture pick and crop intents, decoding (at full size or reduced towards a target
+ * size), scaling, round avatars, saving, and background bitmaps.
  */
 public class BitmapUtils {
 
@@ -73,19 +73,40 @@
 	}
 
 	/**
-	 * Returns null when the Uri cannot be opened or decoded.
+	 * Decodes at full size. Returns null when the Uri cannot be opened or decoded.
 	 */
 	public static Bitmap decodeUriAsBitmap(Context context, Uri uri) {
+		return decodeUriAsBitmap(context, uri, 0, 0);
+	}
+
+	/**
+	 * Decodes the picture halved while it stays at least width x height, so a large photo is
+	 * not loaded at full size only to be scaled down afterwards. A width or height of 0 or less
+	 * decodes at full size. Returns null when the Uri cannot be opened or decoded.
+	 */
+	public static Bitmap decodeUriAsBitmap(Context context, Uri uri, int width, int height) {
 		try {
-			InputStream in = context.getContentResolver().openInputStream(uri);
-			try {
-				return BitmapFactory.decodeStream(in);
-			} finally {
-				in.close();
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			if (width > 0 && height > 0) {
+				opts.inJustDecodeBounds = true;
+				decodeStream(context, uri, opts);
+				opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, width, height);
+				opts.inJustDecodeBounds = false;
 			}
+			return decodeStream(context, uri, opts);
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options opts)
+			throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
 		}
 	}
 
@@ -174,11 +195,7 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(context.getResources(), resId, opts);
-		opts.inSampleSize = 1;
-		while (width > 0 && height > 0 && opts.outWidth / (opts.inSampleSize * 2) >= width
-				&& opts.outHeight / (opts.inSampleSize * 2) >= height) {
-			opts.inSampleSize *= 2;
-		}
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, width, height);
 		opts.inJustDecodeBounds = false;
 		Bitmap bm = BitmapFactory.decodeResource(context.getResources(), resId, opts);
 		if (bm != null) {
@@ -188,4 +205,17 @@
 		}
 		return bm;
 	}
+
+	/**
+	 * The power of two by which a picture of outWidth x outHeight can be halved while it stays
+	 * at least width x height; 1 when either requested side is 0 or less.
+	 */
+	private static int sampleSize(int outWidth, int outHeight, int width, int height) {
+		int sampleSize = 1;
+		while (width > 0 && height > 0 && outWidth / (sampleSize * 2) >= width
+				&& outHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
